Pages in the stack cannot hand anything back to the page that opened them. A picker or form page can only set the Activity result, which is useless when both pages live in the same Activity. The opener has to poll shared state in onResumeCurrent and guess which page just closed. I want a page to be able to open another page "for a result" with a request code. When that page closes, the page it returns to should receive the code, a result code and optional data. Pages that are opened plainly should behave exactly as they do now.

Today the stack works like this. open() hides the current page and adds the new one into the same container with commitNow. close() looks the page up in manager.getFragments(), removes it and shows the fragment at index - 1. When no lower page exists, it finishes the Activity. The page that comes back learns of this only through onHiddenChanged(false), which calls onResumeCurrent. That hook carries no information about which page closed or what it decided.

The one result-like helper is setResultOk. It sets Activity.RESULT_OK on the hosting Activity. That works for a whole flow such as login, where setResultOk() is followed by close() and the Activity may finish. It does nothing for two pages inside one Activity. A page that lets the user choose something has no channel back to the page beneath it. That is the gap.

The wanted model copies startActivityForResult, but at page level. A page calls openForResult(page, requestCode). The opened page may call setPageResult(resultCode) or setPageResult(resultCode, data). When it closes, the page that becomes current gets onPageResult(requestCode, resultCode, data). Callers already know this shape from the Activity API. I reuse the Activity result constants, so RESULT_CANCELED is the default when nothing was set. Data travels as a Bundle, because Bundle is already imported and can be saved.

I keep the request on the opened page, not on the opener. The opened page holds requestCode, resultCode and resultData, with NO_REQUEST (-1) meaning nobody waits. close() already computes the page it will reveal, so it can deliver to that page directly. Storing a pending request on the opener would need a lookup from opener to child, which the FragmentManager does not give. The page to answer is simply the one close() shows.

Another option would be to match the opener through the transaction tag that setRandomTag sets. That tag is null unless setRandomTag was called, so it cannot identify pages in general. I leave it as it is.

openForResult rejects a negative requestCode with an IllegalArgumentException, because -1 is the "no request" marker. It also resets the target's result fields before calling the existing open(). A reused instance then cannot carry over an old result. Plain open() does not touch these fields, so a page opened the usual way keeps requestCode at NO_REQUEST. Its close() sends nothing, which is exactly today's behaviour.

Delivery timing needs a decision. One choice is to call onPageResult before the transaction. The revealed page would still be hidden then, and if it opened another page from the callback, that open would run inside the half-finished state of close(). The other choice is to deliver after commitNow. By then this page is removed and the page below is shown, has received onHiddenChanged(false) and has run onResumeCurrent. So it is current and may safely open further pages from onPageResult. I deliver after the transaction and document the order on the hook. This differs from the Activity rule, where the result comes before onResume, but here it keeps open() from being called on a hidden page.

The lower fragment is fetched once into a local named below. It is used for both the show() and the delivery, and the delivery happens only when below is a BaseFragment. getFragments() can in principle hold fragments that are not pages, and casting those would crash. Such a fragment is still shown as today. The result is just not delivered to it.

replaceCurrent needs care. Suppose A opens B for a result, and B then replaceCurrent(C), the way a login page replaces itself with a home page. C would normally have NO_REQUEST. Its close() would reveal A, and A would never hear back. So replaceCurrent copies this page's requestCode to the new page when one is set. C's close() then answers A, because A is the page below. I update the replaceCurrent doc comment to say this. If B had no request, nothing is copied and replaceCurrent behaves exactly as now.

The bottom-page branch of close() keeps finishing the Activity. No page exists to receive the result there, so a page result set on the bottom page is dropped. setResultOk remains the way to talk to whoever started the Activity. I say so in the comment on that branch instead of silently changing what finishing means.

Process death is a real case. The FragmentManager recreates the hidden and shown pages from saved state, but plain fields come back as defaults. A page opened for a result would lose its requestCode, and its later close() would send nothing. I save requestCode, resultCode and resultData in onSaveInstanceState and restore them in a new onCreate override when savedInstanceState is non-null. The keys are private constants prefixed with the class role. putBundle accepts a null Bundle, and getBundle then returns null, so "no data" round-trips correctly. Subclasses that override onCreate must already call super, so the restore always runs.

Here is an example with the new lines. The fragments are [A, B], and A.openForResult(B, 7) was used. B calls setPageResult(Activity.RESULT_OK, bundle) and then close(). indexOf(B) is 1, below is A, B is removed, A is shown and runs onResumeCurrent. Then A.onPageResult(7, -1, bundle) is called, since RESULT_OK is -1. Under the present lines the same close() only shows A, and A sees onResumeCurrent and nothing else. If B had been opened with plain open(), requestCode stays -1 and no callback happens, identical to today. If B was opened for a result but never set one, A gets onPageResult(7, 0, null), since RESULT_CANCELED is 0.

Some things stay untouched: open(), the hide/show logic, the onResume and onPause gating through isHidden(), setResultOk and onDestroy disposal. Existing callers such as Login, with its setResultOk(), close() and replaceCurrent(HomeFarm.nevv()), and the deep-link helper calling fragment.open(page), compile and behave as before. That holds unless Login itself was opened for a result, in which case the home page now inherits the request. That matches the stated rule.

Tests should pin several cases. A plain open followed by close delivers nothing. openForResult followed by close with no setPageResult delivers RESULT_CANCELED with null data. A set result and Bundle arrive unchanged with the right request code. onPageResult runs after the revealed page's onResumeCurrent and while it is not hidden. replaceCurrent hands the request to the replacing page, so its close answers the original opener. A negative request code throws. Closing the bottom page still finishes the Activity. Recreating the fragment from saved state keeps the request code and result.

@@ -4,6 +4,8 @@
  * events drive onPauseCurrent and onResumeCurrent, so only the visible page gets them. Subclasses
  * supply a layout, a root view for the loading spinner, and onInit, which runs once the view
  * exists. RxJava subscriptions added to disposable are disposed when the fragment is destroyed.
+ * A page opened with openForResult hands what it set with setPageResult to the page that becomes
+ * current when it closes, through that page's onPageResult.
  */
 package com.android.base.controller;
 
@@ -31,6 +33,14 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
+     * requestCode of a page opened with plain open(); such a page sends nothing back when it closes.
+     */
+    public static final int NO_REQUEST = -1;
+    private static final String KEY_REQUEST_CODE = "base_fragment:request_code";
+    private static final String KEY_RESULT_CODE = "base_fragment:result_code";
+    private static final String KEY_RESULT_DATA = "base_fragment:result_data";
+
+    /**
      * Once onDestroy has disposed it, any Disposable added later is disposed right away instead of
      * being kept.
      */
@@ -43,12 +53,32 @@
      * transaction tag.
      */
     private String tag;
+    /**
+     * Set by openForResult, and carried over by replaceCurrent to the page that takes this one's
+     * place. NO_REQUEST means nobody waits for a result from this page.
+     */
+    private int requestCode = NO_REQUEST;
+    private int resultCode = Activity.RESULT_CANCELED;
+    @Nullable
+    private Bundle resultData;
 
     public abstract int layoutId();
 
     public abstract int viewId();
 
     public abstract void onInit();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The FragmentManager recreates pages after process death; the request and the result set
+        // so far must come back with them, or close() would send nothing to the page below.
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, NO_REQUEST);
+            resultCode = savedInstanceState.getInt(KEY_RESULT_CODE, Activity.RESULT_CANCELED);
+            resultData = savedInstanceState.getBundle(KEY_RESULT_DATA);
+        }
+    }
 
     @Nullable
     @Override
@@ -99,6 +129,20 @@
 
     public void setResultOk() {
         activity().setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Sets what close() hands to the page below when this page was opened with openForResult.
+     * Unlike setResultOk it leaves the Activity result alone. Without a call the page below gets
+     * Activity.RESULT_CANCELED and null data.
+     */
+    public void setPageResult(int resultCode) {
+        setPageResult(resultCode, null);
+    }
+
+    public void setPageResult(int resultCode, @Nullable Bundle data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
     }
 
     // 返回键, 返回 true 表示已处理
@@ -119,10 +163,29 @@
     }
 
     /**
+     * Like open, but when the new page later calls close() and this page is the one shown again,
+     * this page's onPageResult receives requestCode together with the result the new page set.
+     * requestCode must not be negative, since NO_REQUEST marks pages nobody waits for.
+     */
+    public void openForResult(BaseFragment fragment, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0, got " + requestCode);
+        }
+        fragment.requestCode = requestCode;
+        fragment.resultCode = Activity.RESULT_CANCELED;
+        fragment.resultData = null;
+        open(fragment);
+    }
+
+    /**
      * Works like open but removes this page, so close() on the new page shows the page that was
-     * below this one.
+     * below this one. If this page was opened with openForResult, the new page takes over the
+     * request, so its close() answers the page that waits for this one.
      */
     public void replaceCurrent(BaseFragment fragment) {
+        if (requestCode != NO_REQUEST) {
+            fragment.requestCode = requestCode;
+        }
         requireFragmentManager().beginTransaction()
                 .remove(this)
                 .add(getId(), fragment, fragment.tag)
@@ -135,13 +198,19 @@
         List<Fragment> fragments = manager.getFragments();
         int index = fragments.indexOf(this);
         // index is -1 when this page isn't in the manager and 0 when it is the bottom page; both
-        // cases finish the Activity. Example: with fragments [A, B, C], C.close() removes C and
-        // shows B.
+        // cases finish the Activity, and a page result set here is dropped since no page receives
+        // it. Example: with fragments [A, B, C], C.close() removes C and shows B.
         if (index <= 0) {
             activity().finish();
             return;
         }
-        manager.beginTransaction().remove(this).show(fragments.get(index - 1)).commitNow();
+        Fragment below = fragments.get(index - 1);
+        manager.beginTransaction().remove(this).show(below).commitNow();
+        // The result goes out after the transaction, so the page below is already current (its
+        // onResumeCurrent has run) and may open another page from onPageResult.
+        if (requestCode != NO_REQUEST && below instanceof BaseFragment) {
+            ((BaseFragment) below).onPageResult(requestCode, resultCode, resultData);
+        }
     }
 
     // 成为当前页面
@@ -150,6 +219,14 @@
 
     // 不再是当前页面
     public void onPauseCurrent() {
+    }
+
+    /**
+     * Called on this page after a page opened with openForResult closes and this page is shown
+     * again, after its onResumeCurrent. resultCode is Activity.RESULT_CANCELED and data is null
+     * unless the closed page called setPageResult.
+     */
+    public void onPageResult(int requestCode, int resultCode, @Nullable Bundle data) {
     }
 
     @Override
@@ -181,6 +258,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_CODE, requestCode);
+        outState.putInt(KEY_RESULT_CODE, resultCode);
+        outState.putBundle(KEY_RESULT_DATA, resultData);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         disposable.dispose();
